Once a PK result is shown on the one-way panel, its hint images and result animation view stay there until reset runs. But reset also clears the logos and scores and ends with the panel hidden, so a host cannot keep the panel open after a result without the old result still on it.

Let callers give a result a display time, after which only the result disappears, and let them be told when that happens. They should also be able to remove a result early. Existing showPkResult calls must keep the result up as they do today.

showPkResult turns a code into a picture of the outcome. For 2 and 1 it shows the two side hints with victory and defeat images, for 0 it shows the tie hint, and in each case it calls showResultSvga, which makes resultSvgaViewSingle visible and plays an asset. Nothing in that path ever takes the result away again. Once the function returns, the hints and the animation view stay visible.

The code that does take it away sits in reset, which sets the three hint views and resultSvgaViewSingle to INVISIBLE. In the same run it restores the logos to R.mipmap.somebody, sets both scores to zero and ends with the panel hidden. That suits the end of a PK. It does not suit a host that wants to show the outcome for a few seconds and then carry on with the same panel and the final scores.

A host could run its own timer, but it would have nothing to call when the timer fires, because no narrower operation than reset exists for the result. It would also have to cancel that timer whenever a new result arrives, reset runs or the view leaves its window. The panel already knows about all three events, so the timing belongs here and not in each caller.

The base of the change is therefore a public hidePkResult that clears only the result: the three hints and the animation view. reset can then call it in place of its own four visibility calls, so there is one definition of a panel without a result. hidePkResult also stops the animation. As a consequence reset now stops it too, where today it only makes the view INVISIBLE; since the view is out of sight at that point, the user should see no difference.

For the display time I extend showPkResult with displayMillis, which defaults to 0L, and an optional onHidden callback. Zero or a negative value means that the result stays, which is today's behaviour. I mark the function with @JvmOverloads, so a Java caller that passes only the code still finds the one-argument method, and Kotlin callers compile unchanged. A separate function for timed results would have to repeat the mapping from codes to images, or wrap it, for no gain.

The three branches set every hint view by hand, and hiding would need a fourth copy of that list. I prefer one helper, showResultHints, that takes an image or null for each of the tie, our and opposite hints, where null means INVISIBLE. Each branch then states only its images, and hiding is the case where all three are null. A hint that is handled when showing cannot be forgotten when hiding.

The timer itself is one Runnable kept in a field and posted with postDelayed. It has to be a single instance, because removeCallbacks finds a posted action by reference. applyVisibilityDelayed is already imported and looks tempting, but it works on one view at a time, and I would have to check whether its pending action can be cancelled at all. Four independent delays would also leave no single moment at which to call onHidden.

Take showPkResult(2). Under the present code the tie hint is INVISIBLE, our hint shows ic_one_way_pk_result_status_victory_small, the opposite hint shows ic_one_way_pk_result_status_defeat_small, and level 1 plays. That state lasts until something else changes it. With the new code the same call gives the same images and the same level, and since displayMillis is 0L nothing is posted, so the state lasts just as long.

Now take showPkResult(2, 5000L) { startNextPhase() }, where startNextPhase belongs to the host. Today there is no way to express this. With the new code the result appears as above, and after 5000 milliseconds the hints and the animation view become INVISIBLE and the callback runs once. Scores, logos and the panel's own visibility are not touched by that step. If the animation is longer than the display time, it is cut off, because the display time is what the caller asked for.

Replacement needs care. If a result with 5000L is followed two seconds later by another valid result, the first timer must not remove the second result early. Every valid code therefore cancels the pending timer before it may start a new one, and an untimed result after a timed one stays. The first result's callback is dropped, because that result never ran out its time. The same holds for an explicit hidePkResult and for reset: the caller made those calls itself and does not need to be told.

Null and unknown codes change nothing today, and that has to include the timer. For showPkResult(0, 3000L) followed by showPkResult(null), the tie hint should still disappear after the original 3000 milliseconds. So the else branch returns before the timeout is touched. If it fell through to the end of the function, a null code would cancel the timer and leave the tie hint up for good.

Detaching is the other case. onDetachedFromWindow calls removeCallbacks(null), which on Android removes nothing, because View ignores a null action. With a real timer, cancelling alone is not enough: a view attached again later would still show a result whose time never ends. So if a timed result is up when the view detaches, I hide it there and drop its callback, since the host may be going away too. An untimed result keeps its hints across a detach, as it does now, and the animation is stopped in both cases.

The callback order matters as well. The Runnable reads onResultHidden first, then hides, then invokes it, because hiding clears the stored callback. By the time the host's code runs, the panel holds no timer and no old callback, so the host can call reset or show another timed result from inside onHidden without its new state being wiped. The two fields behind this have to be declared before the Runnable, since its initializer refers to one of them.

Tests should pin down that a one-argument call leaves the result visible after the main looper has advanced well past any delay, and that a timed call hides exactly the four result views and calls back once. They should also cover a second result that arrives before the first expires, a null code during a running timer, and reset, hidePkResult and detach, each of which must end without a callback. A last case should show a new timed result from inside onHidden and check that it gets its full time.

@@ -4,7 +4,8 @@
  * flags and the final result into the bound child views. The stored view action is shared state:
  * setPkViewAction hides the gift button for ANCHOR, and updateAnchorBuff reads it to choose which
  * views show. reset returns every child to a blank state and hides the whole panel. showPkResult
- * turns a result code into hint images plus an SVGA animation.
+ * turns a result code into hint images plus an SVGA animation, either to stay or for a given display
+ * time, and hidePkResult takes that result off again without touching the rest of the panel.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -41,6 +42,24 @@
      * bindContributionSeats fills them in that order.
      */
     private val watcherHeadViews: List<ImageView>
+    /**
+     * True from a showPkResult call with a display time until that result is hidden or replaced.
+     */
+    private var isResultTimed = false
+    /**
+     * Belongs to the timed result on show; dropped when that result is hidden early or replaced.
+     */
+    private var onResultHidden: (() -> Unit)? = null
+    /**
+     * Runs when the display time of a result is over. It is a single instance because
+     * removeCallbacks finds a posted action by reference.
+     */
+    private val resultTimeoutRunnable = Runnable {
+        // Read before hiding, because hidePkResult clears the stored callback.
+        val onHidden = onResultHidden
+        hidePkResult()
+        onHidden?.invoke()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -68,7 +87,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(null)
+        // A timed result is hidden here, since its timer must not outlive the window and the result
+        // would otherwise still be up, without a timer, when the view is attached again.
+        if (isResultTimed) {
+            hidePkResult()
+        }
         // Stops the result animation so it does not keep playing after the view leaves the window.
         binding.resultSvgaViewSingle.stopAnimation()
         binding.resultSvgaViewSingle.clearAnimation()
@@ -128,10 +151,8 @@
         // takes Any.
         setAnchorLogos(R.mipmap.somebody, R.mipmap.somebody)
         updateSupportScore(0, 0)
-        binding.ivPkResultStatusTieHintView.applyVisibility(View.INVISIBLE)
-        binding.ivPkResultStatusOurHintView.applyVisibility(View.INVISIBLE)
-        binding.ivPkResultStatusOppositeHintView.applyVisibility(View.INVISIBLE)
-        binding.resultSvgaViewSingle.applyVisibility(View.INVISIBLE)
+        // Also cancels the display time of a result that is still up.
+        hidePkResult()
         binding.tvOurSupportCore.text = "0"
         binding.tvOppositeSupportCore.text = "0"
         // The panel itself ends hidden, so showWithGuide is needed to show it again.
@@ -216,39 +237,52 @@
         }
     }
 
-    //pkResult: 2 胜, 1 负, 0 平局
-    fun showPkResult(pkResult: Int?) {
+    /**
+     * Shows the result of the PK.
+     *
+     * @param pkResult 2 胜, 1 负, 0 平局
+     * @param displayMillis how long the result stays up; 0 or less keeps it until hidePkResult or
+     * reset
+     * @param onHidden called once when displayMillis is over and the result is hidden; not called
+     * when the result is replaced, hidden early, reset or detached before that
+     */
+    @JvmOverloads
+    fun showPkResult(
+        pkResult: Int?,
+        displayMillis: Long = 0L,
+        onHidden: (() -> Unit)? = null
+    ) {
         // Result codes and animation levels differ: result 2 plays level 1, result 1 plays level
         // 2, and result 0 plays level 3, which showResultSvga treats as the tie case. Null or any
-        // other code changes nothing.
+        // other code changes nothing, and a display time that is already running goes on.
         when (pkResult) {
             2 -> {
-                binding.ivPkResultStatusTieHintView.visibility = View.INVISIBLE
-                binding.ivPkResultStatusOurHintView.visibility = View.VISIBLE
-                binding.ivPkResultStatusOurHintView.setImageResource(R.mipmap.ic_one_way_pk_result_status_victory_small)
-                binding.ivPkResultStatusOppositeHintView.visibility = View.VISIBLE
-                binding.ivPkResultStatusOppositeHintView.setImageResource(R.mipmap.ic_one_way_pk_result_status_defeat_small)
+                showResultHints(
+                    tieImage = null,
+                    ourImage = R.mipmap.ic_one_way_pk_result_status_victory_small,
+                    oppositeImage = R.mipmap.ic_one_way_pk_result_status_defeat_small
+                )
                 showResultSvga(1)
             }
             0 -> {
-                binding.ivPkResultStatusTieHintView.visibility = View.VISIBLE
-                binding.ivPkResultStatusTieHintView.setImageResource(R.mipmap.ic_one_way_pk_result_status_tie_small)
-                binding.ivPkResultStatusOurHintView.visibility = View.INVISIBLE
-                binding.ivPkResultStatusOppositeHintView.visibility = View.INVISIBLE
+                showResultHints(
+                    tieImage = R.mipmap.ic_one_way_pk_result_status_tie_small,
+                    ourImage = null,
+                    oppositeImage = null
+                )
                 showResultSvga(3)
             }
             1 -> {
-                binding.ivPkResultStatusTieHintView.visibility = View.INVISIBLE
-                binding.ivPkResultStatusOurHintView.visibility = View.VISIBLE
-                binding.ivPkResultStatusOurHintView.setImageResource(R.mipmap.ic_one_way_pk_result_status_defeat_small)
-                binding.ivPkResultStatusOppositeHintView.visibility = View.VISIBLE
-                binding.ivPkResultStatusOppositeHintView.setImageResource(R.mipmap.ic_one_way_pk_result_status_victory_small)
+                showResultHints(
+                    tieImage = null,
+                    ourImage = R.mipmap.ic_one_way_pk_result_status_defeat_small,
+                    oppositeImage = R.mipmap.ic_one_way_pk_result_status_victory_small
+                )
                 showResultSvga(2)
             }
-            else -> {
-
-            }
-        }
+            else -> return
+        }
+        restartResultTimeout(displayMillis, onHidden)
     }
 
     /**
@@ -258,7 +292,7 @@
      */
     private fun showResultSvga(level: Int) {
 
-        // The animation view is made visible before playing; reset hides it again.
+        // The animation view is made visible before playing; hidePkResult hides it again.
         binding.resultSvgaViewSingle.visibility = View.VISIBLE
         when (level) {
             1 -> binding.resultSvgaViewSingle.playAsset("pk_success.svga", 1)
@@ -269,6 +303,51 @@
 
     }
 
+    /**
+     * Takes the result off the panel and leaves scores, logos and the panel itself as they are.
+     * A pending display time is cancelled without calling its onHidden.
+     */
+    fun hidePkResult() {
+        cancelResultTimeout()
+        showResultHints(tieImage = null, ourImage = null, oppositeImage = null)
+        binding.resultSvgaViewSingle.stopAnimation()
+        binding.resultSvgaViewSingle.applyVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Sets all three hint views at once; a null image makes its hint INVISIBLE.
+     */
+    private fun showResultHints(tieImage: Int?, ourImage: Int?, oppositeImage: Int?) {
+        bindResultHint(binding.ivPkResultStatusTieHintView, tieImage)
+        bindResultHint(binding.ivPkResultStatusOurHintView, ourImage)
+        bindResultHint(binding.ivPkResultStatusOppositeHintView, oppositeImage)
+    }
+
+    private fun bindResultHint(view: ImageView, image: Int?) {
+        if (image == null) {
+            view.applyVisibility(View.INVISIBLE)
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(image)
+        }
+    }
+
+    private fun restartResultTimeout(displayMillis: Long, onHidden: (() -> Unit)?) {
+        // The timer of an earlier result must not hide the one that replaced it.
+        cancelResultTimeout()
+        if (displayMillis > 0L) {
+            isResultTimed = true
+            onResultHidden = onHidden
+            postDelayed(resultTimeoutRunnable, displayMillis)
+        }
+    }
+
+    private fun cancelResultTimeout() {
+        removeCallbacks(resultTimeoutRunnable)
+        isResultTimed = false
+        onResultHidden = null
+    }
+
     fun setPkTimeText(timeText: String) {
         // reset clears this by passing an empty string.
         binding.tvPkTime.text = timeText
